The lookbook screen always takes its toolbar title from the category: either the category's own name or the name of the first ancestor that CategoryUtils says should be shown. Callers that open a lookbook from a campaign, banner or editorial entry point have no way to show their own heading. They end up with a generic parent name like the section root. Callers should be able to supply a title when they open the screen, and that title should stay in place for the life of the screen. Existing callers that pass only a category must behave exactly as today.

Today the only way into this screen is the static startActivity(Activity, CategoryBO). It puts the category under DATA_CATEGORY and slides the new screen in. onPostCreate then reads the category back and calls updateToolbarTitle(category). That method either recurses on the parent, when CategoryUtils.shouldShowParentCategoryName says so, or sets the category's name. After that it caps the width of the title view. Nothing in that chain lets the opener influence the text. So a caller with a better label than the category tree can produce, such as a promotional heading, has no outlet. It would have to reach into the activity after launch, which it cannot do.

The wanted behaviour is an optional title carried in the Intent. The existing two-argument startActivity must keep its exact signature and effect. Other screens call it, and changing it would ripple out for no reason. So I keep it and have it delegate to a new three-argument overload with a null title. The overload builds the same Intent, starts it and applies the same slide_from_right_enter / slide_from_left_exit_slow transition. The only difference is that it also stores the title under a new DATA_TITLE key when the title is non-empty. Because the extra is written only when there is something in it, an Intent built through the old path is byte-for-byte the same as before.

On the receiving side I read the title with getIntent().getStringExtra(DATA_TITLE) into a field, customTitle, before the first updateToolbarTitle call. getStringExtra returns null when the extra is missing, so this read adds no new failure. The existing category read still goes through getExtras(), which is assumed non-null as its comment says, and I leave that assumption alone.

The tempting shortcut is to call toolbarTitleView.setText(customTitle) directly in onPostCreate and skip updateToolbarTitle. I decide against that. updateToolbarTitle is part of ProductListContract.ActivityView, so the lookbook fragment can probably call it again later, for example once it loads or refines the category. If the override lived only in onPostCreate, the first such call would overwrite the caller's title with the category-derived one, and the feature would quietly stop working after the first refresh. Putting the check inside updateToolbarTitle makes the custom title win every time the contract method is invoked. That matches "for the life of the screen" in the request.

Inside updateToolbarTitle the custom-title branch comes first, and it does not recurse. When customTitle is non-empty, the method sets it on toolbarTitleView if that view exists and falls through to the existing width cap. The category argument is ignored in that case, including a null category. When customTitle is null or empty, the else-if chain is the same as before: recurse on the parent while shouldShowParentCategoryName holds, otherwise set the name if the category and view are non-null. The width cap below stays shared by both branches. The custom title is capped the same way: on a 1080 px screen with a 100 px offset it is limited to 980 px. A long promotional heading therefore cannot push into the cart container. I nest the view null check inside the custom branch instead of joining it with &&. That way a missing title view cannot make the method fall into the category recursion while an override is set.

Consider two concrete openings. Suppose a category named "Denim" for which shouldShowParentCategoryName returns false, opened with the two-argument call. Today the toolbar shows "Denim", and after the change it still shows "Denim", because customTitle is null. Now suppose the same category opened with the title "Summer edit". Today this is impossible. After the change the toolbar shows "Summer edit", and a later updateToolbarTitle(category) from the fragment keeps "Summer edit" rather than reverting to "Denim". Passing an empty string behaves like passing null: nothing is written into the Intent, and the category-derived title is used.

Some things stay as they are. TrackingHelper.trackingCategoryView still receives the category, so analytics keep tracking the category and not the display label. The fragment is still built from the category by fragmentProviderManager. The cart visibility, shadow removal and back handling are untouched. The title is a display concern only, and I do not want it leaking into what is tracked or which content is loaded.

I use TextUtils.isEmpty for both the launch-side and receive-side checks, which needs the android.text.TextUtils import. It is the idiomatic Android check and treats null and "" the same, which is the behaviour I want on both ends. The javadoc of updateToolbarTitle describes only the category walk, so I extend it to say that a custom title from the Intent takes precedence. I also document the new overload, including that null or empty falls back to the default.

A test should pin down four things. The two-argument startActivity produces an Intent without DATA_TITLE. The three-argument one with a non-empty title includes it. With a custom title, repeated updateToolbarTitle calls with different categories, including null, leave the title text unchanged and still set the max width. Without a custom title, the existing parent-walking result is unchanged.

The field is not saved in instance state, which is fine. On recreation onPostCreate runs again and re-reads it from the same Intent, just as the category is re-read today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewParent;
@@ -43,6 +44,10 @@
 public class LookbookActivity extends QuaravoActivity implements ProductListContract.ActivityView {
 
     private static final String DATA_CATEGORY = "data_category";
+    private static final String DATA_TITLE = "data_title";
+
+    // Title supplied by the opener; when non-empty it replaces the category-derived title.
+    private String customTitle;
 
     @BindView(com.quaravo.lefties.R.id.toolbar_title)
     public TextView toolbarTitleView;
@@ -60,8 +65,19 @@
 
 
     public static void startActivity(Activity activity, CategoryBO categoryBO) {
+        startActivity(activity, categoryBO, null);
+    }
+
+    /**
+     * Opens the lookbook for the given category with a fixed toolbar title. A null or empty title
+     * keeps the default title, which is derived from the category tree.
+     */
+    public static void startActivity(Activity activity, CategoryBO categoryBO, String title) {
         Intent intent = new Intent(activity, LookbookActivity.class);
         intent.putExtra(DATA_CATEGORY, categoryBO);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(DATA_TITLE, title);
+        }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
@@ -100,6 +116,10 @@
 
         TrackingHelper.trackingCategoryView(category, true);
 
+        // A title passed by the opener takes precedence over the category tree; when the extra is
+        // absent getStringExtra returns null and the category-derived title is used.
+        customTitle = getIntent().getStringExtra(DATA_TITLE);
+
         updateToolbarTitle(category);
 
         setFragment(fragmentProviderManager.provideLookbookFragment(category));
@@ -126,15 +146,20 @@
     }
 
     /**
-     * Walks up the category tree. While CategoryUtils says the parent's name should be shown, it
-     * recurses on the parent, so the title becomes the name of the first ancestor that shows its
-     * own name. A null category leaves the text unchanged, and the width cap is reapplied at each
-     * level.
+     * When the Intent carried a custom title, that text is shown and the category is ignored, so
+     * later calls from the fragment keep it. Otherwise walks up the category tree. While
+     * CategoryUtils says the parent's name should be shown, it recurses on the parent, so the
+     * title becomes the name of the first ancestor that shows its own name. A null category leaves
+     * the text unchanged, and the width cap is reapplied at each level.
      */
     @Override
     public void updateToolbarTitle(CategoryBO categoryBO) {
 
-        if (categoryBO != null && CategoryUtils.shouldShowParentCategoryName(categoryBO)) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            if (toolbarTitleView != null) {
+                toolbarTitleView.setText(customTitle);
+            }
+        } else if (categoryBO != null && CategoryUtils.shouldShowParentCategoryName(categoryBO)) {
             updateToolbarTitle(categoryBO.getParentCategory());
         } else if (categoryBO != null && toolbarTitleView != null) {
             toolbarTitleView.setText(categoryBO.getName());
